The widget image test promises that the nearest locality within 20 km is shown, and otherwise the default one, but it checks much less than that. Only one locality is ever in range, so picking any locality in range would pass. The two device positions lie about 5 km and hundreds of kilometres away, so a badly wrong limit would pass too. Please cover a device with two localities in range, with each of them being the nearer one in turn, and positions just inside and just outside 20 km. No position should be able to pass on widget state left by an earlier one.

The test is named `theWidgetShowsTheNearestLocalityWithin20KmElseTheDefaultOne`, which makes three claims: the nearest locality wins, the range is 20 km, and the default locality is the fallback. The data supports only the last claim well. Localities 7 and 8 are in the database, at longitudes 17.11 and 21.26, so they are hundreds of kilometres apart. No device position can have both of them in range, which means that "nearest" is never really tested.

A wrong loader makes this concrete. Suppose it returns the first locality within 20 km instead of the nearest one. At (48.70, 21.20) only locality 8 is in range, so it returns 8 and the image is red, as expected. At (50.5, 15.0) nothing is in range, so the image is green, as expected. Both present assertions pass although the loader is wrong.

The limit has the same weakness. The first position is about 5 km from locality 8, and the second is roughly 300 km from locality 7, the closest one to it. A limit of 6 km, 50 km or 200 km would satisfy both assertions. The number in the test's name is therefore not pinned down by anything the test does.

For the nearest claim I add locality 9 at (48.72, 21.40), on the same parallel as locality 8. At that latitude a degree of longitude is about 73 km, so the two are about 10 km apart, and a device between them is well within 20 km of both. Locality 9 gets a blue image, which cannot be confused with red for 8 or green for the default. I keep the colour approach because `shownColour` already turns the whole refresh into one comparable value.

One position between them is not enough, because a loader that takes the first or the last candidate could still be right by luck. I use both sides of the middle, which is at longitude 21.33. At (48.72, 21.36) the device is about 3 km from 9 and 7 km from 8, so blue is expected. At (48.72, 21.30) the distances are swapped, so red is expected. The first-in-range loader from above would show red in the former case if it meets 8 before 9, and the assertion would fail. The existing position at (48.70, 21.20) also becomes stricter, since locality 9 is now in range there at about 15 km.

For the limit I move the device due north of locality 8, because a degree of latitude is about 111 km and the distances are easy to check by hand. Latitude 48.88 is 0.16 degrees away, or about 18 km, and must give red. Latitude 48.92 is 0.20 degrees away, or about 22 km, and must give green. With a limit of 50 km the second position would show red and fail, and with a limit of 6 km the first would show green and fail. Locality 9 is farther away than 8 from both positions, so it does not affect either answer.

I do not test a position at exactly 20 km. The result there would depend on the distance formula and on whether the comparison is inclusive, and the test's name settles neither. A margin of about 2 km on each side tolerates small differences between a spherical and an ellipsoidal calculation, and it still rejects a limit that is clearly wrong.

There is also a problem with shared state. One `Meteogram2` object is built in the test and passed to every `shownColour` call, and the helper finds the image through `settings.fileName!!`. After the first call that name is probably already set. If a later refresh returned `RESULT_OK` without storing a new name, the helper would read the earlier file. With more positions, and with red expected several times, such a stale image could match by accident.

I therefore build the settings inside `shownColour`, with the same four values as today. `fileName` presumably starts as null, so the `!!` then requires the current refresh to have set it. Resetting the name on a shared object would also work, but it would leave other fields that the loader may write. The `settings` parameter has no further use, because every call wants the same configuration, so the helper takes only the database and the position. I also order the positions so that consecutive ones expect different colours, which makes a leftover image from the call just before fail.

The published ids and the image colours currently stand in two separate lists, and locality 9 would have to be added to both. A single `colours` map can supply the keys for `meteograms.json` and the entries for the image files, so the two cannot drift apart. The file's opening comment speaks only of choosing a locality from the device position, so I make it state the actual rule and mention the fresh settings. Both present positions keep their expected colours.

@@ -2,8 +2,9 @@
  * Checks the pictures the widgets show. composeMaskedBitmap is fed banded images whose blue value
  * numbers each band, so every output row shows which source row it came from.
  * LocationMarkerRenderer must mark the map centre and crop only wide images. CalbevexImageLoader
- * must choose a locality from the device position. shownColour runs the loader on a worker thread
- * while the main looper idles, then decodes the stored file.
+ * must choose the nearest locality within 20 km of the device, or else the default one. shownColour
+ * runs the loader with new widget settings on a worker thread while the main looper idles, then
+ * decodes the stored file.
  */
 package widget.calbevex
 
@@ -109,35 +110,52 @@
     @Test
     fun theWidgetShowsTheNearestLocalityWithin20KmElseTheDefaultOne() {
         val db = Room.inMemoryDatabaseBuilder(app, CalbevexDatabase::class.java).allowMainThreadQueries().build()
-        db.calbevexDao().insertAll(listOf(locality(7, 48.15, 17.11), locality(8, 48.72, 21.26)))
+        // Localities 8 and 9 lie about 10 km apart on one parallel, so a device between them has
+        // both within 20 km. Locality 7 is out of range of every position below.
+        db.calbevexDao().insertAll(listOf(locality(7, 48.15, 17.11), locality(8, 48.72, 21.26), locality(9, 48.72, 21.40)))
+        // locality 8's image is red, locality 9's blue, the default locality's (1) green
+        val colours = mapOf(1 to Color.GREEN, 8 to Color.RED, 9 to Color.BLUE)
         val type = CalbevexType.CALBEVEX_ALADIN_3_DAYS.code
-        // Builds {"1":[...],"8":[...]}: one meteogram entry per locality id, each naming its own
-        // file under /mgram/.
-        api.write("meteograms.json", listOf(1, 8).joinToString(",", "{", "}") {
+        // Builds {"1":[...],"8":[...],"9":[...]}: one meteogram entry per locality id, each naming
+        // its own file under /mgram/.
+        api.write("meteograms.json", colours.keys.joinToString(",", "{", "}") {
             """"$it":[{"typ":"$type","fname":"m$it.png","dt":1600000000,"base_url":"/mgram/"}]"""
         })
-        // locality 8's image is red, the default locality's (1) green
         File(api.root, "mgram").mkdirs()
-        for ((id, colour) in listOf(1 to Color.GREEN, 8 to Color.RED)) {
+        for ((id, colour) in colours) {
             FileOutputStream(File(api.root, "mgram/m$id.png")).use {
                 Bitmap.createBitmap(780, 620, Bitmap.Config.ARGB_8888).apply { eraseColor(colour) }.compress(Bitmap.CompressFormat.PNG, 100, it)
             }
         }
         shadowOf(app).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION)
-        val settings = Meteogram2().apply {
-            widgetId = 3; calbevexType = type; useCurrentLocation = true; firstDisplayOption = true
-        }
 
-        // Device about 5 km from locality 8 gives its red image. With no locality within 20 km,
-        // the default locality 1 gives green.
-        assertEquals(Color.RED, shownColour(db, settings, 48.70, 21.20))  // about 5 km from locality 8
-        assertEquals(Color.GREEN, shownColour(db, settings, 50.5, 15.0))   // none within 20 km
+        // Device about 5 km from locality 8 gives its red image, although locality 9 is in range too.
+        // With no locality within 20 km, the default locality 1 gives green.
+        assertEquals(Color.RED, shownColour(db, 48.70, 21.20))  // about 5 km from locality 8, 15 km from 9
+        assertEquals(Color.GREEN, shownColour(db, 50.5, 15.0))   // none within 20 km
+
+        // Between localities 8 and 9 the nearer one is shown on either side of the middle, 21.33.
+        // Taking just the first or the last locality in range would fail one of the two.
+        assertEquals(Color.BLUE, shownColour(db, 48.72, 21.36))  // about 3 km from locality 9, 7 km from 8
+        assertEquals(Color.RED, shownColour(db, 48.72, 21.30))   // about 3 km from locality 8, 7 km from 9
+
+        // Due north of locality 8 the limit of 20 km falls between these two positions. A degree of
+        // latitude is about 111 km, and locality 9 is farther away than 8 from both.
+        assertEquals(Color.GREEN, shownColour(db, 48.92, 21.26))  // about 22 km from locality 8
+        assertEquals(Color.RED, shownColour(db, 48.88, 21.26))    // about 18 km from locality 8
     }
 
     private fun locality(id: Int, lat: Double, lng: Double) = Locality().apply { this.id = id; name = "L$id"; point = GeoPoint(lat, lng) }
 
-    /** Runs the loader with the device at the given place and returns the colour of the stored image's first row. */
-    private fun shownColour(db: CalbevexDatabase, settings: Meteogram2, lat: Double, lng: Double): Int {
+    /**
+     * Runs the loader with the device at the given place and returns the colour of the stored image's first row.
+     * The widget settings are new on each call, so nothing an earlier refresh left in them is read back.
+     */
+    private fun shownColour(db: CalbevexDatabase, lat: Double, lng: Double): Int {
+        val settings = Meteogram2().apply {
+            widgetId = 3; calbevexType = CalbevexType.CALBEVEX_ALADIN_3_DAYS.code
+            useCurrentLocation = true; firstDisplayOption = true
+        }
         val manager = app.getSystemService(LocationManager::class.java)
         shadowOf(manager).setProviderEnabled(LocationManager.GPS_PROVIDER, true)
         shadowOf(manager).setLastKnownLocation(LocationManager.GPS_PROVIDER,
@@ -147,8 +165,8 @@
         val worker = thread { result = runBlocking { CalbevexImageLoader(app, api.service, api.client, db, SettingsStore(app), settings).refreshWidget() } }
         while (worker.isAlive) shadowOf(Looper.getMainLooper()).idle()
         assertEquals(FetchResult.RESULT_OK, result)
-        // The stored file is named by settings.fileName, which must be set after the refresh. Its
-        // pixel at (10, 20) gives the colour of the first row.
+        // The stored file is named by settings.fileName, which this refresh must have set, as the
+        // settings are new. Its pixel at (10, 20) gives the colour of the first row.
         return CalbevexCache.calbevexFile(app, settings.fileName!!).inputStream().use { BitmapFactory.decodeStream(it) }.getPixel(10, 20)
     }
 }
